The model copies an Android Address field by field, but the copy only goes one way. Code holding the model that needs to pass an Address to a platform or library call has to rebuild one by hand, setter by setter, and can easily miss a field. The model should be able to give back an equivalent, independent Address from what it holds, and nothing if it was never filled.

The class comment describes a one-way trip: `setAddress` reads each value once and the getters return what was copied. That suits display code, but anything that accepts an `android.location.Address` can't take the model. A caller in that position has to create an Address and move every value across, including the lines one index at a time. The model already holds all of those values, so it is the natural place for the conversion.

I add a `toAddress` method directly after `setAddress`, so the two mappings sit together and a field added to one is hard to forget in the other. Keeping a reference to the source Address and returning that would be shorter, but it would undo the promise that later changes to the source do not show up in the model, and it would put a platform object inside something that carries a `PersistWith` name elsewhere in the class. Building a new Address on each call needs no extra field, so whatever is saved today keeps its shape.

The unfilled model needs a decision. Its object fields are null and both coordinates are 0.0, so a plain conversion would throw on the null list of lines, and one that merely skipped the null list would produce an Address claiming a real position at 0.0, 0.0. I return null in that case, in line with what the object getters give before `setAddress` runs. The test for it is `addressLines == null`, because a filled model has a list even when the source had no lines. One case remains: `getLatitude` on an Address without coordinates throws, so a `setAddress` that fails there can leave a list in place while the coordinates are still 0.0 or from an earlier call. I leave that behaviour alone and say in the method comment that the result is only meaningful after `setAddress` has completed.

Take a source with the lines "1 Main St" and "Springfield", latitude 45.5 and longitude -73.6. Today the model gives those back only one getter at a time. With the new method, the returned Address has a maximum line index of 1, the same two lines in order, and `getLatitude` and `getLongitude` return 45.5 and -73.6. For a model just constructed, the result is null. A null entry among the lines is passed to `setAddressLine` as it is, so the lines after it keep their positions. The extras Bundle an Address can carry is not among the values set on the result, and the comment says so.

A test should fill a model from an Address with every field set to a distinct value, convert it, and compare each getter, which catches swapped pairs such as locality and sub-locality. It should also check that changing the returned Address leaves the model untouched, that two calls return different objects, and that an unfilled model returns null. Since Address is a platform class, this probably needs an instrumented test or a simulated Android runtime. I also extend the class comment so it mentions the reverse direction.

@@ -2,7 +2,7 @@
  * Keeps a copy of an Android Address's fields so they can be held as a model: setAddress reads
  * each value once, and the getters return what was copied. Until setAddress runs, the object
  * fields are null and both coordinates are 0.0. Later changes to the source Address do not show up
- * here.
+ * here. toAddress goes the other way and builds a new Address from the copied values.
  */
 package com.ixrerex.sdk.models;
 
@@ -63,6 +63,39 @@
         this.longitude = address.getLongitude();
         this.phone = address.getPhone();
         this.url = address.getUrl();
+    }
+
+    /**
+     * Builds a new Address from the copied values, or returns null if setAddress was never called.
+     * The result is only meaningful after setAddress has completed without an exception. Extras of
+     * the source Address are not kept by this model, so they are missing from the result.
+     */
+    public Address toAddress() {
+        // setAddress always creates the list, so null means there is nothing to convert. Without
+        // this check the result would claim a position at 0.0, 0.0.
+        if(addressLines == null) {
+            return null;
+        }
+        Address address = new Address(locale);
+        address.setFeatureName(featureName);
+        for(int i=0; i<addressLines.size(); i++) {
+            address.setAddressLine(i, addressLines.get(i));
+        }
+        address.setAdminArea(adminArea);
+        address.setSubAdminArea(subAdminArea);
+        address.setLocality(locality);
+        address.setSubLocality(subLocality);
+        address.setThoroughfare(thoroughfare);
+        address.setSubThoroughfare(subThoroughfare);
+        address.setPremises(premises);
+        address.setPostalCode(postalCode);
+        address.setCountryCode(countryCode);
+        address.setCountryName(countryName);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setPhone(phone);
+        address.setUrl(url);
+        return address;
     }
 
     /**
